The rating prompt says it will remind the user later, but it doesn't wait. After someone taps remind later, the launch count and first-launch date stay past their thresholds, so the shorter prompt comes back on the very next launch, and on every launch after that.

Dismissing the dialog with back, or by tapping outside it, has the same effect. The full prompt simply reappears on the next launch.

Putting the prompt off, either way, should start the waiting period over. The prompt should return only after the usual number of launches and days have passed again. Rate and decline should keep working as they do now.

Today app_launched increments launch_count and records date_firstlaunch once, on the first counted launch. From then on, every launch with a count of at least 3 that falls at least seven days after that stored time calls showRateDialog. The only thing that stops this is dontshowagain, which rate and decline set.

The neutral button only writes remindmelater = true. It leaves launch_count and date_firstlaunch where they were, and both are already past their thresholds. So the next app_launched still finds both conditions true and opens the dialog again. The only difference is that remindMeLater now selects the "thanks / no spam" wording and hides the neutral button. That wording promises restraint the code doesn't deliver.

Dismissing without a choice behaves the same way, and slightly worse. No listener writes anything, so the full dialog comes back on the next launch.

Here is a concrete case under the present lines. A user's third launch lands on day eight, and the dialog shows. They tap remind later, and the stored launch_count stays 3 with the day-one timestamp. On the fourth launch, perhaps an hour later, the count is 4 and the time is still past the day-one timestamp plus 604,800,000 ms, so the short dialog opens again. The same happens on every later launch until the user rates or declines.

The fix I want is to treat "not now" as a fresh start of the wait. When the user puts the prompt off, launch_count goes back to 0 and date_firstlaunch is set to the current time. The thresholds in app_launched then measure from that moment. I'll put this in a small private helper, restartWait, that writes both keys through the given editor. Two places need it: the neutral button and a new cancel listener on the builder. Both call it under the existing editor != null guard and then commit, matching how the other handlers persist their choice.

I considered writing 0 back into date_firstlaunch instead of the current time. The existing "zero marks an unset date" branch would then stamp the time on the next counted launch. But that would start the seven days from whenever the user next opens the app rather than from when they declined for now. Storing the time directly is clearer.

I also considered a separate reminder timestamp key. That would add state to the saved preferences for no benefit. Reusing the two existing keys keeps the stored format the same, with only the values differing.

Ordering is safe. AlertDialog show returns immediately, so app_launched commits the incremented count and the date before any click can happen. A later handler's puts therefore land in a fresh batch on the same editor, and its commit overwrites launch_count with 0. The cancel listener fires only for back or an outside touch. The button handlers close the dialog with dismiss(), which does not trigger cancel. So a rate or decline choice is never followed by a reset, and remind later doesn't reset twice. Rate and decline stay unchanged: they set dontshowagain, after which app_launched returns before counting.

Some edge cases are worth noting. A user who already has remindmelater stored from before still sees the short dialog on their next qualifying launch. If they back out of it, the wait now restarts instead of repeating every launch. The short form still has no neutral button, so remind later can only be chosen once. The remindmelater flag is never cleared, so the prompt that comes back after a restarted wait keeps the shorter wording. If the editor is null, nothing is saved, exactly as the Javadoc already allows. The integer offset comment and its example, third launch on day eight versus tenth on day two, stay correct, because the comparison itself doesn't change.

With the new lines, the same user taps remind later on day eight. launch_count becomes 0 and date_firstlaunch becomes the day-eight time. The next launch stores count 1 and shows nothing, and so does the one after at count 2. The prompt returns on the third launch after that, provided it is at least seven days past day eight, and it uses the short form. A test, ideally against in-memory shared preferences, should pin down several things:
- after the neutral click, launch_count reads 0 and date_firstlaunch is close to now;
- a cancel resets the same two keys but leaves remindmelater false;
- the two launches that follow do not open the dialog;
- positive and negative clicks still leave launch_count untouched and set dontshowagain.

The header comment has to change, because it currently says remind later "only sets a flag" and that the prompt returns on the next launch. The comments around date_firstlaunch should say the stored time now marks the start of the current wait, not strictly the first launch. The showRateDialog Javadoc should mention that putting the prompt off restarts the wait through the editor. The key names stay the same, since existing installs already store them.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that prompt. app_launched keeps a launch
  * count and a first-launch time in the apprater preferences and, once both thresholds pass, hands
  * its editor to showRateDialog, whose buttons write the user's choice through that same editor.
- * Rate or decline sets dontshowagain, which stops app_launched from counting or prompting again;
- * remind later only sets a flag, so the prompt returns on the next launch in a shorter form.
+ * Rate or decline sets dontshowagain, which stops app_launched from counting or prompting again.
+ * Remind later sets a flag and restarts the wait, as does dismissing the dialog without a choice,
+ * so the prompt returns only after the thresholds pass again, in a shorter form after remind later.
  */
 package com.dranemex.MetricConverter.views;
 
@@ -37,16 +38,17 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get the date the wait started: the first launch, or the last time the prompt was put off
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero marks an unset date, so only the first counted launch stores the current time.
+        // Zero marks an unset date, so only the first counted launch stores the current time; putting
+        // the prompt off stores its own time through restartWait.
         if (date_firstLaunch == 0)
         {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least 3 launches and 7 days before opening
+        // Wait at least 3 launches and 7 days, counted from the start of the wait, before opening
         if (launch_count >= 3)
         {
             // The offset is 604,800,000 ms, seven days, which still fits in an int. For example,
@@ -64,7 +66,18 @@
     }
 
     /**
-     * editor may be null, in which case the dialog still works but no choice is saved.
+     * Puts the prompt off by starting the wait over: the launch count goes back to zero and the
+     * wait is measured from now, so app_launched asks again only after the thresholds pass anew.
+     */
+    private static void restartWait(SharedPreferences.Editor editor)
+    {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    }
+
+    /**
+     * editor may be null, in which case the dialog still works but no choice is saved. Choosing
+     * remind later, or dismissing the dialog without choosing, restarts the wait through editor.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor, boolean remindMeLater)
     {
@@ -117,11 +130,23 @@
                 if (editor != null)
                 {
                     editor.putBoolean("remindmelater", true);
+                    restartWait(editor);
                     editor.commit();
                 }
                 dialog.dismiss();
             });
         }
+
+        // Back or a touch outside cancels without a choice; without this the prompt would return on
+        // the very next launch, since the thresholds that opened it are still met.
+        alertDialog.setOnCancelListener(dialog ->
+        {
+            if (editor != null)
+            {
+                restartWait(editor);
+                editor.commit();
+            }
+        });
         alertDialog.create().show();
     }
 }
